The MgSO4 / corticosteroids dialog's progress bar and send button misbehave when requests overlap or end unusually.

- If the monitoring data is still loading when the user saves, whichever request finishes first hides the progress bar, even though the other is still running.
- If the model's stream completes without emitting a result, the bar is never hidden.
- Tapping save twice starts two sends of the same monitorings.

The bar should stay visible while any request is outstanding and disappear once every request has ended, however it ended. A second save while one is already running should be ignored.

Today both request methods follow the same pattern. They call `mView.showProgressBar()`, subscribe to the model's Observable, and call `mView.hideProgressBar()` from `onError` or `onNext`. `onCompleted` is left empty in both subscribers. Nothing records whether another request is running. Nothing records whether the request itself has already ended.

That gives three separate faults. First, the bar has no owner. Suppose `getCaseFieldMonitoringData` is running when the user triggers `sendData`. Then `showProgressBar()` is called twice, and the first of the two results to arrive hides the bar. The other request is still outstanding, but the dialog looks idle.

Second, the bar is only hidden from `onNext` or `onError`. An Observable that completes without emitting anything reaches only `onCompleted`, which does nothing, so the bar stays up for good.

Third, `sendData` has no notion of a send already in flight. A second call goes straight to `mModel.sendData(dataList)` again. For a dialog that saves clinical monitorings, that probably means a duplicate save, locally or on the server.

I want one place that owns the bookkeeping, rather than three more copies of `hideProgressBar()` spread across the subscribers. I am therefore reworking both subscribers around a small private abstract subscriber class. It carries a per-subscriber finished flag and one `finish()` method, which does nothing after its first call. The base class implements `onCompleted` as a plain `finish()`.

The two concrete subscribers call `finish()` at the points where they now call `hideProgressBar()`. That keeps the existing order of "bar first, then callback". A normal run delivers `onNext` followed by `onCompleted`, and the finished flag makes the second call a no-op, so each request ends exactly once. The same holds when `onError` is the only terminal event, and when only `onCompleted` arrives.

On the presenter, a pending-request counter replaces the unconditional show and hide:
- `startRequest()` shows the bar only when the counter leaves zero, then increments it.
- `finishRequest()` decrements the counter, never below zero, and hides the bar only when it is back at zero.

I considered keeping a boolean "bar visible" instead. A boolean cannot tell one outstanding request from two, which is exactly the overlapping case, so a counter is the right shape.

For the double send I add a `mSendingData` flag, set in `sendData` before the request starts. The concrete send subscriber clears it through a hook, `onRequestFinished()`, which the base `finish()` calls before `finishRequest()`. Because this happens inside `finish()`, the flag is cleared before the view's success or failure callback runs. If the view reacts to a failure by offering a retry that calls `sendData` again, the retry is accepted rather than swallowed.

While the flag is set, `sendData` returns at once. It shows no bar, makes no model call and invokes no callback. The running send's result will still reach the view, so the dialog is not left waiting. I chose not to report the ignored call as a failure. That would show an error message for a send that is in fact proceeding.

Two worked cases show the difference.

With the present lines, suppose the load and a send overlap and the load finishes first:
- `showProgressBar()` runs for the load, then again for the send.
- The load's `onNext` calls `hideProgressBar()` while the send is still pending.
- When the send finishes, `hideProgressBar()` runs a second time.

With the new lines, the same sequence behaves correctly:
- The load moves the counter from 0 to 1 and shows the bar.
- The send moves it to 2 and does not call the view.
- The load's `finish()` brings it to 1 and leaves the bar alone, though the load's success callback still reaches the view.
- The send's `finish()` brings it to 0 and hides the bar, then the send's callback runs.

In the second case, `mModel.getCaseFieldMonitoringData(...)` completes without an item. Today the bar stays visible forever. With the change, `onCompleted` calls `finish()`, the counter drops from 1 to 0 and the bar is hidden. No view callback fires, because there is no result to report. That matches how a null result is already treated in `onNext`.

The view callbacks and their messages stay as they are:
- `onSendingDataSuccess` and `onSendingDataFail` receive the same texts.
- `onGetCaseFieldMonitoringDataSuccess` receives only the list.
- `onGetCaseFieldMonitoringDataError` receives the same message from either path.

The null-result behaviour in `onNext` is kept: the request ends and, if nothing else is pending, the bar is cleared, but no callback is made. I adjust the comment there to say "the request ends" rather than "the bar is hidden", since hiding now depends on other pending requests.

The file header describes the old show-and-hide-per-request behaviour, so I rewrite it to describe the counting, the completion-without-result case and the ignored repeat send. The constructor comment says each request calls `mView` at once, which is no longer always true when another request is already pending. I reword it to "may call".

The fields are plain `int` and `boolean` with no synchronisation. That is only correct if the subscriber callbacks run on the same thread as the calls into the presenter. The model probably delivers on the main thread, since the callbacks touch views directly, but this still has to be checked in the model.

If `addSubscribe` subscriptions are unsubscribed when the dialog is torn down, none of the callbacks run. In that case the counter and the send flag stay set. The presenter is probably created per dialog through `onCreatePresenter`, so it is discarded along with them and this does no harm.

Tests should use a mocked view and a model returning controllable subjects. They should pin down:
- exactly one `showProgressBar` and one `hideProgressBar` for two overlapping requests, with the hide only after the second finishes;
- a hide on an empty completion;
- a single hide for `onNext` followed by `onCompleted`;
- no second model call for a repeated `sendData` while the first is pending;
- a new send being accepted from within the failure callback.

@@ -1,8 +1,10 @@
 /*
- * Turns the model's MgSO4 results into view calls. Each request shows the progress bar and
- * subscribes to the model's Observable. On the result or an error it hides the bar and calls the
- * view's success or failure method. A result with success false is not an error: it arrives in
- * onNext, and its message goes to the failure callback.
+ * Turns the model's MgSO4 results into view calls. Each request is counted as pending and
+ * subscribes to the model's Observable; the progress bar shows while any request is pending. On the
+ * result, an error or a completion without a result the request ends, the bar is hidden once no
+ * other request is pending, and the view's success or failure method is called where there is a
+ * result. A result with success false is not an error: it arrives in onNext, and its message goes
+ * to the failure callback. A sendData call made while an earlier one is still pending is ignored.
  */
 package com.zenrezo.asman.mvp.dialog_mgso4_corticosteroids;
 
@@ -23,8 +25,20 @@
     private static final String TAG = "MGSO4CorticosteroidsPresenter";
 
     /**
+     * Number of requests that have not ended yet. The progress bar is shown when this leaves zero
+     * and hidden only when it returns to zero, so overlapping requests share one bar.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True while a sendData request is pending. Further sendData calls are ignored until it ends,
+     * so a repeated tap cannot send the same monitorings twice.
+     */
+    private boolean mSendingData = false;
+
+    /**
      * Sets the inherited mView and mModel. Both must be set before either request method runs,
-     * because each request calls mView at once.
+     * because a request may call mView at once.
      */
     public MGSO4CorticosteroidsPresenter(IMGSO4CorticosteroidsInteracter.View view) {
         mView = view;
@@ -33,13 +47,18 @@
 
     @Override
     public void sendData(List<CaseFieldMonitorings> dataList) {
-        mView.showProgressBar();
+        if (mSendingData) {
+            // A send is already pending; its own result will reach the view.
+            return;
+        }
+        mSendingData = true;
+        startRequest();
         addSubscribe(
                 mModel.sendData(dataList)
-                        .subscribe(new Subscriber<APIResultDataInArray<CaseFieldMonitorings>>() {
+                        .subscribe(new RequestSubscriber<APIResultDataInArray<CaseFieldMonitorings>>() {
                             @Override
-                            public void onCompleted() {
-
+                            protected void onRequestFinished() {
+                                mSendingData = false;
                             }
 
                             @Override
@@ -47,15 +66,15 @@
                                 // e.getMessage() can be null, and that null is then passed to both
                                 // the log and the view.
                                 Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                                mView.hideProgressBar();
+                                finish();
                                 mView.onSendingDataFail(e.getMessage());
                             }
 
                             @Override
                             public void onNext(APIResultDataInArray<CaseFieldMonitorings> apiResult) {
-                                // The bar is hidden before the check, so a null result still
-                                // clears it but reaches no callback.
-                                mView.hideProgressBar();
+                                // The request ends before the check, so a null result still clears
+                                // the bar (unless another request is pending) but reaches no callback.
+                                finish();
                                 if (apiResult != null && apiResult.isSuccess()) {
                                     // Offline, the model saves locally and returns success with
                                     // the no-internet message, so the view shows that text as a
@@ -71,25 +90,20 @@
 
     @Override
     public void getCaseFieldMonitoringData(String asmanCode, Integer caseId) {
-        mView.showProgressBar();
+        startRequest();
         addSubscribe(
                 mModel.getCaseFieldMonitoringData(asmanCode, caseId)
-                        .subscribe(new Subscriber<APIResultDataInArray<CaseFieldMonitorings>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
+                        .subscribe(new RequestSubscriber<APIResultDataInArray<CaseFieldMonitorings>>() {
                             @Override
                             public void onError(Throwable e) {
                                 Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                                mView.hideProgressBar();
+                                finish();
                                 mView.onGetCaseFieldMonitoringDataError(e.getMessage());
                             }
 
                             @Override
                             public void onNext(APIResultDataInArray<CaseFieldMonitorings> apiCaseFields) {
-                                mView.hideProgressBar();
+                                finish();
                                 // Offline with a null or non-positive caseId, the model leaves
                                 // success false. This branch then fails, and the view gets the
                                 // no-internet message as an error.
@@ -104,4 +118,58 @@
                         })
         );
     }
+
+    /**
+     * Counts a new request as pending and shows the progress bar if it is the only one.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgressBar();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides the progress bar once no request is pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Subscriber that ends its request exactly once, whether the model emits a result, fails or
+     * completes without emitting anything. Subclasses call finish() before reaching the view.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean mFinished = false;
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        /**
+         * Ends the request on the first call and does nothing on later calls.
+         */
+        protected final void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onRequestFinished();
+            finishRequest();
+        }
+
+        /**
+         * Called once when the request ends, before the progress bar may be hidden.
+         */
+        protected void onRequestFinished() {
+        }
+    }
 }
